A HomeRequestListResponse that this serializer writes cannot always be read back. A null requests is written as an explicit null, yet reading that null fails and the whole response is lost, updateKey and error included. Reading also always asks for element indexes, even when the decoder says it delivers elements strictly in order and may have no indexes to give.

Reading should mirror writing. An explicit null for requests should count as if requests were missing, never reaching the model as a null value, and in-order decoders should be read in order. Written output must stay as it is.

The two directions of this serializer disagree about requests. On the write side the element goes out whenever defaults are forced or the list differs from EmptyList.INSTANCE, and it goes through encodeNullableSerializableElement. A null list differs from the empty one, so it is written as null. On the read side the same element comes in through decodeSerializableElement, the non-null call, and the comment there says outright that an explicit null fails. So the class can produce a value that it then refuses to read.

The mismatch reaches further than null itself. A format that stores a mark in front of nullable values to say whether something follows would write that mark for requests even when the list is present, because the encode call is the nullable one. The non-null read does not look for a mark. In a text format this probably never shows, but in a compact binary format the reader would take the mark for the beginning of the list. Pairing the nullable encode with the nullable decode removes both faults with one choice.

The second gap is how elements are found. The present code wraps whatever beginStructure returns and goes straight into a loop around decodeElementIndex. CompositeDecoder has a question for exactly this situation, decodeSequentially, by which a decoder declares that all elements come in declaration order and can be read without asking for indexes. Nobody asks it here. A format of that sort may have no meaningful index to return, so the loop is the wrong tool for it.

I treat these as one piece of work because in-order reading makes the mark problem unavoidable: with no indexes to resynchronise on, each read has to consume precisely what the matching write produced. An in-order path that kept the non-null read for requests would go wrong on its first element. Both paths should therefore share the same element reads, so that they cannot drift apart again.

For null there are two plausible outcomes. I could set bit 1 and hand null to the constructor, which would be the most literal round trip. The present comment argues against that: its stated intent is that null does not reach the model. The better outcome is to treat null as absent, with bit 1 left clear. That is the situation the constructor already handles when requests is omitted, which serialize does for every empty list unless defaults are forced. The model then probably falls back to an empty list, and whoever iterates over requests needs no new check.

I also consider settling this on the write side, by omitting a null list or writing an empty one in its place. That would alter the output, which other readers may depend on, and it would do nothing for nulls that arrive from elsewhere. Wrapping the list serializer in a nullable one for the read would work as well, but it adds an object to obtain what decodeNullableSerializableElement already offers, and updateKey and error use that call with a plain serializer today. The write condition and the encode call stay exactly as they are.

Take an indexed decoder with requests as an explicit null and updateKey as "k1". Today index 0 arrives first, decodeSerializableElement meets the null and fails, and updateKey is never reached. With the new reads, requests is null after index 0, index 1 stores "k1" and sets bit 2, and index -1 ends the loop. The constructor receives mask 2, "k1", a null error and a null requests argument, the same arguments it gets when requests is left out altogether.

Now take an in-order decoder holding a list of two requests, then "k1", then null for error. Today the loop asks for an index regardless, and what follows depends on what that decoder makes of the question. With the new path the three elements are read as 0, 1 and 2 with no index requested, and the constructor gets mask 7, "k1", null and the list. If the list were null in that same input, the mask would be 6.

The bit for requests needs some care in the indexed loop, because an element can arrive more than once if the decoder permits it. Setting the bit on arrival would leave it set when a list is followed by a null, and null would then reach the model as a present value. Deciding it once, after all reads, from the final value of requests avoids that: the last value wins, and a trailing null means absent. updateKey and error keep setting their bits on arrival, since for them an explicit null is a legitimate stored value.

Several things have to hold still. An unknown index must go on throwing MetadataException with that index. The structure must still be ended before the model is constructed, on both paths, so I put those two steps together in one shared ending. The constructor's argument order, updateKey and error ahead of requests, is easy to get wrong, and having one construction site keeps the existing warning next to the only call it concerns. The decodeSequentially question goes to the object returned by beginStructure, not to the xj.a_2 wrapper, because I know the library interface has it and would otherwise have to check whether the wrapper does.

One assumption belongs to the format and deserves a comment. Reading in order expects all three elements to be there, whereas serialize leaves out defaults unless shouldEncodeElementDefault says otherwise. An in-order format must therefore answer true to that, or its output lacks elements that the reader will try to consume. That is the usual bargain for such formats, and I see no reason to second-guess it in this class.

Tests should pin an explicit null for requests alongside a real updateKey, and compare the result with the one for input where requests is missing. They should cover a list followed by a null for the same element, and an explicit null for error. A small in-order encoder and decoder pair that writes not-null marks and throws from decodeElementIndex would show that the new path never asks for an index and that every mark is consumed. An ordinary indexed input with the elements shuffled should still give the same values as before.

@@ -4,7 +4,8 @@
  * updateKey and error, each tagged with a JsonNamesAnnotation. The list serializer for requests is
  * not built here; it is read from the model's static childSerializers array of Lazy values.
  * deserialize, serialize and childSerializers therefore share the one instance that array
- * produces.
+ * produces. deserialize reads a structure in element order or by index, whichever the decoder
+ * calls for, and takes a null requests as an absent one.
  */
 package app.models;
 
@@ -45,40 +46,78 @@
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
-        xj.a_2 composite = xj.a_2.of(decoder.beginStructure(serialDescriptor));
-        // Index 0 of the model's array holds the list serializer; getValue() builds it on first
-        // use.
-        Lazy[] serializers = HomeRequestListResponse.childSerializers;
+        CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+        xj.a_2 composite = xj.a_2.of(structure);
+        // A decoder that delivers its elements in order may have no indexes to loop on.
+        if (structure.decodeSequentially()) {
+            return readInOrder(composite, serialDescriptor);
+        }
+        return readByIndex(composite, serialDescriptor);
+    }
+
+    // Reads all three elements in declaration order and never asks for an index. updateKey and
+    // error are always present here, so their bits 2 and 4 are set from the start.
+    private static HomeRequestListResponse readInOrder(xj.a_2 composite, SerialDescriptor serialDescriptor) {
+        List requests = decodeRequests(composite, serialDescriptor, null);
+        String updateKey = decodeText(composite, serialDescriptor, 1, null);
+        String error = decodeText(composite, serialDescriptor, 2, null);
+        return finishResponse(composite, serialDescriptor, 2 | 4, updateKey, error, requests);
+    }
+
+    // Reads the elements in whatever order the decoder reports them; any of them may be missing.
+    private static HomeRequestListResponse readByIndex(xj.a_2 composite, SerialDescriptor serialDescriptor) {
         List requests = null;
         boolean running = true;
         int mask = 0;
         String updateKey = null;
         String error = null;
         while (running) {
-            // Reads indexes until -1, setting bit 1, 2 or 4 as requests, updateKey or error
-            // arrives.
+            // Reads indexes until -1, setting bit 2 or 4 as updateKey or error arrives. Bit 1 is
+            // left to finishResponse, because only the last value of requests decides it.
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                // requests is not nullable, so an explicit null fails here instead of reaching the
-                // model.
-                requests = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), requests);
-                mask |= 1;
+                requests = decodeRequests(composite, serialDescriptor, requests);
             } else if (index == 1) {
-                // Unlike requests, updateKey and error are decoded as nullable, so an explicit
-                // null is stored as null.
-                updateKey = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, updateKey);
+                // Unlike requests, updateKey and error count as present even when null, so an
+                // explicit null is stored as null.
+                updateKey = decodeText(composite, serialDescriptor, 1, updateKey);
                 mask |= 2;
             } else {
                 if (index != 2) {
                     throw new MetadataException(index);
                 }
-                error = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, error);
+                error = decodeText(composite, serialDescriptor, 2, error);
                 mask |= 4;
             }
         }
+        return finishResponse(composite, serialDescriptor, mask, updateKey, error, requests);
+    }
+
+    // serialize writes requests through the nullable encode call, so it is read through the
+    // nullable decode call. That accepts an explicit null and consumes the not-null mark that
+    // some formats store in front of the list.
+    private static List decodeRequests(xj.a_2 composite, SerialDescriptor serialDescriptor, List previous) {
+        // Index 0 of the model's array holds the list serializer; getValue() builds it on first
+        // use.
+        KSerializer serializer = (KSerializer) HomeRequestListResponse.childSerializers[0].getValue();
+        return (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, serializer, previous);
+    }
+
+    // Reads updateKey (index 1) or error (index 2).
+    private static String decodeText(xj.a_2 composite, SerialDescriptor serialDescriptor, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // Ends the structure and builds the model. The mask carries the bits for updateKey and error;
+    // the one for requests is added here.
+    private static HomeRequestListResponse finishResponse(xj.a_2 composite, SerialDescriptor serialDescriptor, int mask, String updateKey, String error, List requests) {
         composite.endStructure(serialDescriptor);
+        // With bit 1 clear, a null requests looks to the model just like an omitted one.
+        if (requests != null) {
+            mask |= 1;
+        }
         // The model constructor takes updateKey and error before requests, not in element order,
         // so these arguments must not be reordered to match the indexes.
         return new HomeRequestListResponse(mask, updateKey, error, requests);
@@ -96,7 +135,9 @@
         Lazy[] serializers = HomeRequestListResponse.childSerializers;
         // Any empty list equals EmptyList.INSTANCE under List equality, so an empty requests is
         // omitted unless defaults are forced. A null requests differs from it and is written as
-        // null through the nullable encode call.
+        // null through the nullable encode call; deserialize takes that null as an absent list.
+        // A format that is read in order has to force defaults, because readInOrder expects all
+        // three elements to be there.
         if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(requests, EmptyList.INSTANCE)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), requests);
         }
